A train search should not be lost because one train in the reply has no usable class information. Today, if a train's avlClasses is missing, or is neither a list nor a string, building the results fails and none of the trains in that reply are shown. A train whose class list is empty does get through, but its trainAvailableClasses is never set, although its classList is. Such trains should appear with no classes, and both fields should be empty lists. This applies to direct and alternate trains, whether they arrive as an array or as a single object. Trains with classes must come out as they do now.

Each train's avlClasses arrives in more than one shape, and the code tells only two of them apart. If the value is a List, it loops over the names and wraps each in a ClassAvailableFare. Everything else goes to a plain else branch, which casts the value to String before splitting it with AppUtils.toClassList. That cast assumes that whatever is not a list must be text, and nothing checks it. A train with no avlClasses at all holds null there, so it takes the string branch and the cast throws.

The damage goes well beyond that one train. The exception leaves the code that is building the results, so trains already read from the same reply never reach the user. It probably ends in the handler that hides progress and issues the search again, which is worth confirming. If so, a service that keeps giving the same answer keeps the user waiting while the same request repeats, all because of one field on one train.

The list branch has a quieter fault from the same lack of thought about a train without classes. The assignment to trainAvailableClasses sits inside the loop, so it runs once per class name and not at all when there are none. For an empty list, classList becomes an empty list while trainAvailableClasses keeps whatever TrainInfo starts with, probably null. The two fields then disagree about the same train, and a reader of the result has to cope with two ways of saying "no classes".

Take a direct train in an array with avlClasses equal to ["SL", "3A"]. Today the loop adds two fares, assigns the same list twice, and classList is those two names; with the assignment moved after the loop, the outcome is identical. With avlClasses equal to [], today the loop body never runs and trainAvailableClasses is left alone; afterwards it is an empty list beside an empty classList. With avlClasses null, today the cast to String throws; afterwards the train is kept and both fields are empty lists. A bare number in that field also fails the cast today and gets the same treatment as null.

I want the third case as its own branch, placed between the list and the string ones and taken when the value is not a String. The string branch then stays exactly as it is, and its cast is safe because only strings reach it. A safe cast that falls back to empty text would be shorter, but the result would then depend on what AppUtils.toClassList makes of empty text, and that could well be one blank class name. An explicit empty list says what is meant.

Two other ways out are worse. Leaving the train out would hide a service that exists and that the reply does describe, when only its class data is lacking. Catching exceptions around each train would keep the others, but it would also swallow unrelated faults in the data and still lose the affected train. Keeping the train with no classes loses the least and invents nothing.

The same logic is written out four times: direct trains as an array, a direct train as a single object, alternates as an array, and an alternate as a single object. All four have the in-loop assignment and the unguarded cast, so all four have to change together, or the outcome would depend on the shape of the reply. I leave the repetition alone, since merging four copies over what are probably different entry types is a separate job. SearchTrainFragment constructs this callback, and the constructor does not change, so nothing is needed there.

Tests should pin down, for each of the four shapes, that null and an empty list both give a train with empty trainAvailableClasses and empty classList. One reply should mix a normal train with one lacking avlClasses and expect both, in their original order. A list of two names and a plain string should give the same classes as before. It also has to be checked that SearchTrainResult copes with a train that has no classes, since such trains can now reach it where the search previously failed.

@@ -124,13 +124,17 @@
                                             val classFare = ClassAvailableFare()
                                             classFare.trainAvailableClasses = cls
                                             avlClasses.add(classFare)
-                                            // The same list is assigned on every pass. For an
-                                            // empty list this line never runs, and
-                                            // trainAvailableClasses keeps whatever TrainInfo
-                                            // starts with.
-                                            train.trainAvailableClasses = avlClasses
                                         }
+                                        // Assigned after the loop, so that an empty list of names
+                                        // gives an empty list of fares as well.
+                                        train.trainAvailableClasses = avlClasses
                                         classNames = element.avlClasses as List<String>
+                                    } else if (element.avlClasses !is String) {
+                                        // Class data that is missing or in any other shape leaves
+                                        // the train with no classes. The String cast below would
+                                        // throw on it, and the whole reply would be lost.
+                                        train.trainAvailableClasses = avlClasses
+                                        classNames = ArrayList<String>()
                                     } else {
                                         // A single string is split by AppUtils.toClassList, for
                                         // the ClassAvailableFare entries and for classList alike.
@@ -191,16 +195,21 @@
                             trainBtwnStnsList.duration
                         val list: List<String>
                         // The class handling matches the list case: a list is used as it is, and a
-                        // string is split by AppUtils.toClassList.
+                        // string is split by AppUtils.toClassList. Anything else gives no classes.
                         if ((trainBtwnStnsList.avlClasses is List<*>)) {
                             for (str in (trainBtwnStnsList.avlClasses as List<String>)) {
                                 val classAvailableFare = ClassAvailableFare()
                                 classAvailableFare.trainAvailableClasses = str
                                 ratesList.add(classAvailableFare)
-                                train.trainAvailableClasses = ratesList
-                            }
+                            }
+                            train.trainAvailableClasses = ratesList
                             list =
                                 trainBtwnStnsList.avlClasses as List<String>
+                        } else if (trainBtwnStnsList.avlClasses !is String) {
+                            // Without usable class data the train is still added, with both class
+                            // lists empty.
+                            train.trainAvailableClasses = ratesList
+                            list = ArrayList<String>()
                         } else {
                             val element: String =
                                 trainBtwnStnsList.avlClasses as String
@@ -251,9 +260,14 @@
                                             val classFare = ClassAvailableFare()
                                             classFare.trainAvailableClasses = cls
                                             avlClasses.add(classFare)
-                                            train.trainAvailableClasses = avlClasses
                                         }
+                                        train.trainAvailableClasses = avlClasses
                                         classNames = element.avlClasses as List<String>
+                                    } else if (element.avlClasses !is String) {
+                                        // As for direct trains, an alternate train without usable
+                                        // class data is kept with no classes.
+                                        train.trainAvailableClasses = avlClasses
+                                        classNames = ArrayList<String>()
                                     } else {
                                         val classText =
                                             element.avlClasses as kotlin.String
@@ -306,10 +320,15 @@
                                 val classAvailableFare = ClassAvailableFare()
                                 classAvailableFare.trainAvailableClasses = str
                                 ratesList.add(classAvailableFare)
-                                train.trainAvailableClasses = ratesList
-                            }
+                            }
+                            train.trainAvailableClasses = ratesList
                             list =
                                 trainBtwnStnsList.avlClasses as List<String>
+                        } else if (trainBtwnStnsList.avlClasses !is String) {
+                            // Without usable class data the train is still added, with both class
+                            // lists empty.
+                            train.trainAvailableClasses = ratesList
+                            list = ArrayList<String>()
                         } else {
                             val element: String =
                                 trainBtwnStnsList.avlClasses as String
